Only the default button-bar layout reads the logo from the configuration. The wide and compact layouts never load it, so calling attachLogo on them does nothing. Even if they did load it, their first control already sits in the column the logo is placed in.

The logo should work in every layout whenever the configuration supplies one. If the logo entry is missing, the bar should simply have no logo.

The mirrored wide layout should also be a true mirror. Today the install button stretches in one orientation and not the other, and the browse field does the opposite.

The panel picks one of three builders from a configuration index. Each builder creates its controls and places them in a single GridBagLayout row, one hand-written constraints block per column. Only buildDefaultLayout reads the logo property. It decodes it through source.decodeBytes, turns it into an Image and wraps it in an ImageLabel. buildWideLayout and buildCompactLayout never touch logo, so it stays null. attachLogo only adds the label when logo is not null, so on those layouts the call just bumps visibleCount. The applet and the tests both call attachLogo after building the bar, which means they expect the logo to appear.

There is a second problem underneath the first. attachLogo puts the label at gridx 0. The default layout leaves column 0 free and starts its buttons at gridx 1. The wide and compact layouts start their controls at gridx 0. Loading the image in those builders would therefore not be enough: the logo and the first control would compete for the same cell. The fix has to free column 0 in every layout.

Much of the problem comes from the copied constraints blocks. Every column repeats insets, gridy, gridx, weightx and anchor. The only things that differ are the component, the inset size, whether the cell fills horizontally, and which control goes where when flipped is set. Moving every layout one column to the right by hand means touching nine such blocks, and the same kind of copying has already produced an inconsistency in the wide layout.

That inconsistency works like this. In buildWideLayout, columns 0, 1 and 2 set fill to HORIZONTAL and column 3 does not. Flipped, the order is browseField, manualField, infoField, installButton. Not flipped, it is the exact reverse. So the fill follows the column and not the control. Flipped, the install button at column 3 keeps its natural width and the three text fields stretch. Not flipped, the install button lands in column 0 and stretches, while browseField lands in column 3 and does not. The layout is clearly meant to be the same row read from the other side, so stretching should belong to the control: fields stretch, the button does not.

I will write one private helper that lays out a row. It takes the controls in display order, a matching array of stretch flags, and the inset size. For each control it builds one GridBagConstraints with the given insets, gridy 0, weightx 1 and anchor CENTER. It sets HORIZONTAL fill only when that control's flag is set, and uses a gridx that starts one past a named logo column. attachLogo will use the same logo column instead of a literal 0, so the two can never drift apart again. The wide inset size also gets a name next to gap, so the 15 used by the wide and compact layouts stops being a repeated literal.

Each builder then only decides the order and the stretch flags, with an explicit if on flipped. I could add a generic reverse step, but the three layouts do not agree on what flipped means. Compact and default put the install button first when flipped. Wide puts it last. The middle button of the default layout never moves. Writing the two orders out per layout keeps today's order exactly and makes the differences easy to read. The flags for the wide layout are written alongside the order in each branch, so they follow the control.

Logo loading moves into its own helper, and all three builders call it. It reads logoKey from the properties. If the entry is absent it leaves logo null and returns. Otherwise it decodes the bytes and builds the ImageLabel the same way the default builder does today. The null check matters for the wide and compact layouts, since configurations written for them most likely have no logo entry. Today the default builder passes whatever getProperty returns straight to decodeBytes. With the entry missing, that is probably a failure while the panel is being built. After the change it is simply a bar without a logo. In the default builder I also drop the constraints object that was built for the logo and never used; attachLogo builds its own.

The logo key itself, the keys table and decode stay exactly as they are. The helpers read the key through logoKey just as the default builder already does. The layout index is still read from keys[0] in loadLayout, so nothing about the stored configuration changes.

Here is what happens with a wide configuration that carries a logo, with flipped true. Today the panel has four components: browseField at gridx 0, manualField at 1, infoField at 2, installButton at 3. attachLogo raises visibleCount to 1, finds logo null and adds nothing, so the count stays four. After the change the same four controls sit at gridx 1 to 4 in the same order, the logo is decoded, and attachLogo puts it at gridx 0. The panel then holds five components and detachLogo takes it back to four.

With flipped false and the same configuration, today installButton sits at gridx 0 with HORIZONTAL fill and browseField at gridx 3 with no fill. After the change installButton sits at gridx 1 with fill NONE and browseField at gridx 4 with HORIZONTAL fill. infoField and manualField keep stretching at gridx 2 and 3. That is the one visible change for a bar without a logo, and it is intended.

Shifting every control one column right does not change how a bar without a logo looks. GridBagLayout gives a column with no components zero width, so column 0 does not take any space until attachLogo fills it. The weights, anchors and insets of every control stay what they were: gap for the default layout, 15 for the others. The compact and default layouts keep fill NONE everywhere, because their flag arrays are all false. The default builder still calls validate after the row is in place, and the ComponentGroup registration that follows each row does not change.

Other details stay as they are. The controls are still created before the row is laid out, and their setSize calls are unchanged. Each builder still installs its own GridBagLayout before the helper adds anything, so the helper can assume the layout is set. The names of the public constructor, attachLogo and detachLogo do not change, so the applet and the existing tests compile and behave as before. The only differences are the logo now appearing in the wide and compact bars and the corrected stretch in the unflipped wide bar. attachLogo keeps its counting: if no logo was configured, visibleCount still rises and falls, and nothing is added or removed.

The tests should pin down three things. First, for a wide and for a compact configuration with a logo entry, the component count goes up by one after attachLogo and the new component sits at gridx 0. Second, without a logo entry, attachLogo leaves the count unchanged and building the panel does not throw, in all three layouts. Third, in the wide layout, the constraints reported by the GridBagLayout for installButton have fill NONE and the three fields have fill HORIZONTAL, both with flipped true and flipped false. A test of the component order per layout and orientation would also guard against a later mix-up between the three flipped conventions.

@@ -6,6 +6,7 @@
 import app.client.gui.widgets.images.ImageLabel;
 import support.io.config.ConfigLoader;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -28,6 +29,10 @@
 
     private ImageLabel logo;
     private final int gap = 5;
+    private final int wideGap = 15;
+
+    // Column kept free in every layout so the logo can be attached there
+    private final int logoColumn = 0;
 
     public ButtonBarPanel(ConfigLoader source, boolean flipped)
     {
@@ -47,7 +52,7 @@
             GridBagConstraints gbc = new GridBagConstraints();
                 gbc.insets = new Insets(gap, gap, gap, gap);
                 gbc.gridy = 0;
-                gbc.gridx = 0;
+                gbc.gridx = logoColumn;
                 gbc.weightx = 1;
                 gbc.anchor = GridBagConstraints.CENTER;
                 add(logo,gbc);
@@ -110,72 +115,24 @@
         manualField.setSize(120, 20);
         infoField.setSize(120, 20);
 
+        loadLogo(pSource);
+
         setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.insets = new Insets(15, 15, 15, 15);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridy = 0;
-        gbc.gridx = 0;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
+
+        // The text fields stretch, the button keeps its width, in either order
+        Component[] row;
+        boolean[] stretch;
         if (flipped)
         {
-            add(browseField,gbc);
+            row = new Component[] {browseField, manualField, infoField, installButton};
+            stretch = new boolean[] {true, true, true, false};
         }
         else
         {
-            add(installButton,gbc);
-        }
-
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(15, 15, 15, 15);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridy = 0;
-        gbc.gridx = 1;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
-        if (flipped)
-        {
-            add(manualField,gbc);
-        }
-        else
-        {
-            add(infoField,gbc);
-        }
-
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(15, 15, 15, 15);
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridy = 0;
-        gbc.gridx = 2;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
-        if (flipped)
-        {
-            add(infoField, gbc);
-        }
-        else
-        {
-            add(manualField, gbc);
-        }
-
-
-
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(15, 15, 15, 15);
-        gbc.gridy = 0;
-        gbc.gridx = 3;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
-        if (flipped)
-        {
-            add(installButton,gbc);
-        }
-        else
-        {
-            add(browseField,gbc);
-        }
+            row = new Component[] {installButton, infoField, manualField, browseField};
+            stretch = new boolean[] {false, true, true, true};
+        }
+        addRow(row, stretch, wideGap);
 
         // Set up our controller group
         ComponentGroup group = new ComponentGroup();
@@ -197,37 +154,20 @@
         installButton.setSize(200,20);
         browseButton.setSize(200, 20);
 
+        loadLogo(pSource);
+
         setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.insets = new Insets(15, 15, 15, 15);
-        gbc.gridy = 0;
-        gbc.gridx = 0;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
+
+        Component[] row;
         if (flipped)
         {
-            add(installButton,gbc);
+            row = new Component[] {installButton, browseButton};
         }
         else
         {
-            add(browseButton,gbc);
-        }
-
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(15, 15, 15, 15);
-        gbc.gridy = 0;
-        gbc.gridx = 1;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
-        if (flipped)
-        {
-            add(browseButton,gbc);
-        }
-        else
-        {
-            add(installButton,gbc);
-        }
+            row = new Component[] {browseButton, installButton};
+        }
+        addRow(row, new boolean[row.length], wideGap);
 
         // Set up our controller group
         ComponentGroup group = new ComponentGroup();
@@ -250,60 +190,20 @@
         manualButton.setSize(240, 20);
 
         setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-
-
-        gbc = new GridBagConstraints();
-            gbc.insets = new Insets(gap, gap, gap, gap);
-            gbc.gridy = 0;
-            gbc.gridx = 0;
-            gbc.weightx = 1;
-            gbc.anchor = GridBagConstraints.CENTER;
-
-            String imgStr = pSource.getProperty(logoKey);
-            byte[] imgBytes = source.decodeBytes(imgStr);
-            Image logoImage = Toolkit.getDefaultToolkit().createImage(imgBytes);
-        logo = new ImageLabel(logoImage);
-
-
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(gap, gap, gap, gap);
-        gbc.gridy = 0;
-        gbc.gridx = 1;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
+
+        loadLogo(pSource);
+
+        // The browse button stays in the middle in either order
+        Component[] row;
         if (flipped)
         {
-            add(installButton,gbc);
+            row = new Component[] {installButton, browseButton, manualButton};
         }
         else
         {
-            add(manualButton,gbc);
-        }
-
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(gap, gap, gap, gap);
-        gbc.gridy = 0;
-        gbc.gridx = 2;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
-        add(browseButton,gbc);
-
-
-        gbc = new GridBagConstraints();
-        gbc.insets = new Insets(gap, gap, gap, gap);
-        gbc.gridy = 0;
-        gbc.gridx = 3;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
-        if (flipped)
-        {
-            add(manualButton,gbc);
-        }
-        else
-        {
-            add(installButton,gbc);
-        }
+            row = new Component[] {manualButton, browseButton, installButton};
+        }
+        addRow(row, new boolean[row.length], gap);
 
         this.validate();
 
@@ -316,6 +216,46 @@
         //Register the group
         ComponentRegistry.getInstance().register(group);
         ComponentRegistry.getInstance().refresh();
+    }
+
+    /**
+     * Reads the logo image from the configuration.  When no logo is
+     * configured the bar simply has none and attachLogo adds nothing.
+     */
+    private void loadLogo(Properties pSource)
+    {
+        String imgStr = pSource.getProperty(logoKey);
+        if (imgStr == null)
+        {
+            logo = null;
+            return;
+        }
+        byte[] imgBytes = source.decodeBytes(imgStr);
+        Image logoImage = Toolkit.getDefaultToolkit().createImage(imgBytes);
+        logo = new ImageLabel(logoImage);
+    }
+
+    /**
+     * Lays the given controls out in a single row, left to right, starting
+     * in the column just after the one kept free for the logo.  A control
+     * whose stretch flag is set fills its cell horizontally.
+     */
+    private void addRow(Component[] controls, boolean[] stretch, int pad)
+    {
+        for (int i = 0; i < controls.length; i++)
+        {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.insets = new Insets(pad, pad, pad, pad);
+            if (stretch[i])
+            {
+                gbc.fill = GridBagConstraints.HORIZONTAL;
+            }
+            gbc.gridy = 0;
+            gbc.gridx = logoColumn + 1 + i;
+            gbc.weightx = 1;
+            gbc.anchor = GridBagConstraints.CENTER;
+            add(controls[i], gbc);
+        }
     }
 
     private static String[] keys;
